The budget and room screen repeats the same facts in several places. What separates buying from renting (range, amount per step, unit texts, title) is spread over two fields and two separate checks of the source type. The room choice is a running total that four near-identical click branches adjust by hand, while restoring the screen computes it another way. Adjusting a range or adding a room option therefore means several matching changes. Describe each source type once and always take the room choice from the boxes themselves. What users see and what the next screen receives must stay the same.

This screen combines two inputs, a budget step and a set of room boxes, and hands the result to the next screen. The logic is small, but the present code spreads it out so that no single place says what a source type means or what the room choice is. I want to restructure both halves without changing anything the user or the next screen can notice.

The budget half comes first. The bar setup tests whether the source type is 1 and then makes five calls in each branch: range, multiple, unit text, top label and title. The amounts per step are in two separate fields, 50 and 500, and the click handler tests the source type again to decide which of them to multiply by. The bar and the outgoing budget agree only because both tests pick the same field. If somebody adjusts one branch and forgets the other, the bar can show one amount while the next screen receives another.

The room half has a similar split. Each of the four checkbox branches adds its flag when the box is checked and subtracts it when it is not, so the total is right only if every state change passes through exactly one click. Restoring the screen does not trust that total and rebuilds it from the four boxes. That leaves two definitions of the same number, one incremental and one direct, and the flag values 1, 2, 4 and 8 appear in both.

The direct definition is the better one, because the boxes already hold the truth. A field that mirrors them can only agree or be wrong. So I drop the field and compute the mask from the boxes whenever it is needed, which is when deciding whether Next is allowed and when sending the result. The restore callback then has nothing to rebuild; it only has to ask the button question again.

I could keep the field and call one shared recomputation from the click handler and the restore callback. That removes the duplicate arithmetic but keeps the duty to refresh at the right moments, which is the fragile part. Reading four checked states costs next to nothing, even when the bar moves and the button is re-evaluated on every step, and the mask is not read at all while the step is 0, because the comparison on progress comes first.

For the source type I use a small private enum, BudgetRange, with one constant for buying and one for renting. Each carries its top step, its multiple, its two bar texts and its title, and it turns a step into a budget itself. Only one line still compares the source type with 1. A pair of parallel arrays indexed by type would be shorter, but it would separate the values again and would need a rule for types outside the array.

That rule matters, because today only 1 means buying and everything else falls to the renting branch. A fragment with no arguments keeps source type 0 and is treated as renting, while arguments that lack the key default to 1 and are treated as buying. The lookup keeps exactly this: 1 gives the buying range and any other value the renting one. The activity creates this fragment once with SOURCETYPE_SELL and once with SOURCETYPE_RENT; SOURCETYPE_SELL is probably 1, and the behaviour for either constant is the same as before in any case.

Order of initialisation needs care. The range has to be chosen after the arguments are read and before the bar is configured, so I assign it in onViewCreated between those two steps, outside the argument check, so that a fragment without arguments gets a range too. The raw source type stays as a field, because the next screen still expects that value and not the enum.

To see that the budget is unchanged, take step 10. With source type 1 the present code multiplies 10 by 50 and sends 500; the buying range does the same multiplication and sends 500. For renting, the present code sends 10 times 500, which is 5000, and the renting range gives 5000 as well. At the top steps, 40 for buying and 20 for renting, both versions give 2000 and 10000.

For the rooms, suppose the user checks box one and then box four. Today the field goes from 0 to 1 and then to 9, and unchecking box one takes it back to 8. With the new reading, the state after the second click has the first and last boxes checked, so bits 0 and 3 are set and the mask is 9; after box one is unchecked only bit 3 remains and the mask is 8. The setChecked calls in the present branches only write back the state the box already has, so nothing is lost when they go.

The click handler still relies on a checkbox having toggled before its click listener runs, as the comment there already explains. With the total gone, all four boxes need the same response, so their cases can share one body that re-evaluates the button. I leave the method name, its parameter and the handled ids alone, because the generated view binding calls OnClick with the clicked view, and I keep the separately bound checkbox fields for the same reason.

One state is worth thinking through, namely a second view created for the same fragment object. Today the room total is a field and can outlive the first view, so the button check during bar setup may briefly use the old total until the restore callback rebuilds it. The comment there, which says the total is 0 before any interaction, does not hold in that case. Reading the boxes removes this leftover for the rooms, although the step field still keeps its last value. The restore callback still has to re-evaluate the button, because the boxes may only get their saved state after the bar is set up.

The order of the boxes becomes meaningful, since a box's position now decides its flag. I keep the four boxes in one local array right next to the loop and state the order in the comment, so one, two, three and four stay 1, 2, 4 and 8. The next screen, and probably the server behind it, reads those values, so they must not shift; a further room option would have to go at the end. Building the array from the bound fields on each call also avoids holding views in a second field that would need clearing when the view goes away.

A test should pin the outgoing values rather than the structure: for both source types the range, title and texts of the bar and the budget at steps 10 and top, including a fragment without arguments. For the rooms it should cover each box alone, boxes one and three giving 5, all four giving 15, and a check followed by an uncheck returning to 0 with Next disabled. It should also recreate the screen with a step and a box already chosen and confirm that Next is enabled and sends the same mask as before.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a budget on a price seek bar and one or more of four room options, then opens
  * the next customization screen with the source type, the budget and the room mask. The source
- * type chooses the bar's range and per-step multiple in setupPriceBar. The seek bar listener and
- * the checkbox click handler each update shared state (progress, roomMask), and each then calls
- * updateNextButton. Views are bound in onCreateView, so onViewCreated can configure the bar and
- * onViewStateRestored can read the boxes.
+ * type chooses a BudgetRange, which holds everything that differs between buying and renting. The
+ * seek bar listener stores the step in progress; the room mask is always read from the boxes. Both
+ * the listener and the checkbox clicks call updateNextButton. Views are bound in onCreateView, so
+ * onViewCreated can configure the bar and onViewStateRestored can read the boxes.
  */
 package com.dortavel.fragment;
 
@@ -29,6 +29,41 @@
 
 public class CustomizationFindHouseFragment extends BaseFragment {
 
+    /**
+     * Everything on this screen that depends on the source type.
+     */
+    private enum BudgetRange {
+        /** Buying; the top step sends 40 × 50 = 2000. */
+        SELL(40, 50, "万左右", "万+", "购房预算"),
+        /** Renting; the top step sends 20 × 500 = 10000. */
+        RENT(20, 500, "元左右", "元+", "租房预算");
+
+        final int maxStep;
+        final int multiple;
+        final String unitText;
+        final String maxText;
+        final String title;
+
+        BudgetRange(int maxStep, int multiple, String unitText, String maxText, String title) {
+            this.maxStep = maxStep;
+            this.multiple = multiple;
+            this.unitText = unitText;
+            this.maxText = maxText;
+            this.title = title;
+        }
+
+        /**
+         * 1 means buying; every other value means renting.
+         */
+        static BudgetRange of(int sourceType) {
+            return sourceType == 1 ? SELL : RENT;
+        }
+
+        int budgetFor(int step) {
+            return step * multiple;
+        }
+    }
+
     @BindView(R.id.sb_price)
     PriceSeeKBar sbPrice;
     @BindView(R.id.btn_next)
@@ -49,11 +84,6 @@
      * clicked.
      */
     public int progress;
-    /**
-     * Sum of flags for the checked boxes: one adds 1, two adds 2, three adds 4, four adds 8. For
-     * example, boxes one and three give 5; any positive value means at least one box is checked.
-     */
-    private int roomMask;
     private View rootView;
 
     //1为购房，否则为租房
@@ -61,13 +91,9 @@
 
 
     /**
-     * Budget per step when sourceType is 1; with max 40 the top step sends 40 × 50 = 2000.
-     */
-    private int wanMultiple = 50;
-    /**
-     * Budget per step for any other sourceType; with max 20 the top step sends 20 × 500 = 10000.
-     */
-    private int yuanMultiple = 500;
+     * Range that belongs to sourceType; chosen in onViewCreated before the bar is set up.
+     */
+    private BudgetRange budgetRange;
     Unbinder unbinder;
 
     /**
@@ -88,9 +114,10 @@
         super.onViewCreated(view, savedInstanceState);
         if (getArguments() != null) {
             // The default 1 applies only when the key is missing; with no arguments at all,
-            // sourceType stays 0 and setupPriceBar takes its else branch.
+            // sourceType stays 0, which means renting.
             sourceType = getArguments().getInt("sourceType", 1);
         }
+        budgetRange = BudgetRange.of(sourceType);
         // Runs after onCreateView has bound the views, so sbPrice and tvTitle are set here.
         setupPriceBar();
     }
@@ -112,26 +139,16 @@
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        // Restored boxes may already be checked, so rebuild the mask from their states.
-        roomMask = (chkOne.isChecked() ? 1 : 0) + (chkTwo.isChecked() ? 2 : 0)
-                + (chkThree.isChecked() ? 4 : 0) + (chkFour.isChecked() ? 8 : 0);
+        // Restored boxes may already be checked, so decide again whether Next is allowed.
         updateNextButton();
     }
 
     private void setupPriceBar() {
-        if (sourceType == 1) {
-            sbPrice.setMax(40);
-            sbPrice.setMultiple(wanMultiple);
-            sbPrice.setunitTextFormat("万左右");
-            sbPrice.setShowMax("万+");
-            tvTitle.setText("购房预算");
-        } else {
-            sbPrice.setMax(20);
-            sbPrice.setMultiple(yuanMultiple);
-            sbPrice.setunitTextFormat("元左右");
-            sbPrice.setShowMax("元+");
-            tvTitle.setText("租房预算");
-        }
+        sbPrice.setMax(budgetRange.maxStep);
+        sbPrice.setMultiple(budgetRange.multiple);
+        sbPrice.setunitTextFormat(budgetRange.unitText);
+        sbPrice.setShowMax(budgetRange.maxText);
+        tvTitle.setText(budgetRange.title);
         sbPrice.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -155,74 +172,48 @@
 
             }
         });
-        // Before any interaction roomMask is 0, so this disables Next; onViewStateRestored runs
-        // later and recomputes the mask from restored boxes.
+        // The boxes may not have their saved state yet; onViewStateRestored runs later and
+        // decides again with the restored boxes.
         this.updateNextButton();
     }
 
     private void updateNextButton() {
         // Both a non-zero budget step and at least one room choice are required.
-        if (progress > 0 && roomMask > 0) {
-            btnNext.setEnabled(true);
-        } else {
-            btnNext.setEnabled(false);
-        }
+        btnNext.setEnabled(progress > 0 && selectedRoomMask() > 0);
+    }
+
+    /**
+     * Sum of flags for the checked boxes: one adds 1, two adds 2, three adds 4, four adds 8. For
+     * example, boxes one and three give 5; any positive value means at least one box is checked.
+     */
+    private int selectedRoomMask() {
+        // The position decides the flag (1 << i), so the order must not change.
+        CheckBox[] roomBoxes = {chkOne, chkTwo, chkThree, chkFour};
+        int mask = 0;
+        for (int i = 0; i < roomBoxes.length; i++) {
+            if (roomBoxes[i].isChecked()) {
+                mask |= 1 << i;
+            }
+        }
+        return mask;
     }
 
     @OnClick({R.id.btn_next, R.id.chk_one, R.id.chk_two, R.id.chk_three, R.id.chk_four})
     public void OnClick(View v) {
         switch (v.getId()) {
             case R.id.chk_one:
+            case R.id.chk_two:
+            case R.id.chk_three:
+            case R.id.chk_four:
                 // A CheckBox toggles itself before its click listener runs, so isChecked is
-                // already the new state. Each branch keeps roomMask equal to the checked flags:
-                // checking one, then four gives 9; unchecking one then gives 8.
-                if (chkOne.isChecked()) {
-                    chkOne.setChecked(true);
-                    roomMask += 1;
-                } else {
-                    chkOne.setChecked(false);
-                    roomMask -= 1;
-                }
-                updateNextButton();
-                break;
-            case R.id.chk_two:
-                if (chkTwo.isChecked()) {
-                    chkTwo.setChecked(true);
-                    roomMask += 2;
-                } else {
-                    chkTwo.setChecked(false);
-                    roomMask -= 2;
-                }
-                updateNextButton();
-                break;
-            case R.id.chk_three:
-                if (chkThree.isChecked()) {
-                    chkThree.setChecked(true);
-                    roomMask += 4;
-                } else {
-                    chkThree.setChecked(false);
-                    roomMask -= 4;
-                }
-                updateNextButton();
-                break;
-            case R.id.chk_four:
-                if (chkFour.isChecked()) {
-                    chkFour.setChecked(true);
-                    roomMask += 8;
-                } else {
-                    chkFour.setChecked(false);
-                    roomMask -= 8;
-                }
+                // already the new state when the mask is read.
                 updateNextButton();
                 break;
             case R.id.btn_next:
                 // The sent budget is step × multiple: step 10 sends 500 when sourceType is 1,
                 // otherwise 5000.
-                if (sourceType == 1) {
-                    IntentNavigator.startCustomizationSelArea(getActivity(), sourceType, progress * wanMultiple, roomMask);
-                } else {
-                    IntentNavigator.startCustomizationSelArea(getActivity(), sourceType, progress * yuanMultiple, roomMask);
-                }
+                IntentNavigator.startCustomizationSelArea(getActivity(), sourceType,
+                        budgetRange.budgetFor(progress), selectedRoomMask());
                 break;
         }
     }
